Registering an EditText with the numeric keypad permanently sets its input type to 0 and takes over its focus and click handling. A screen that later wants that field back on the normal soft keyboard cannot undo this. Add a way to unregister a field so it regains its previous input type and no longer shows or hides the keypad.

Today `registerEditText` looks the field up in `hostActivity` and installs a focus-change listener that calls `show()` on focus and `hide()` on focus loss. It also installs a click listener that calls `show()`, and then calls `setInputType(0)`. Nothing records the input type the field had before. So a field that was `TYPE_CLASS_NUMBER`, for example, becomes 0 for good, and the keypad keeps reacting to it for as long as the activity lives. The only way back is for the activity to rebuild all three settings itself and guess the original input type. That belongs to the keypad, since the keypad changed them.

I want an `unregisterEditText(int resid)` that mirrors `registerEditText`. To restore the input type, the keypad must remember it at registration time. I will keep a `SparseArray<Integer>` keyed by view id, matching how `keyValues` already keys data by id. I only store the type when there is no entry yet. That way, registering the same field twice does not overwrite the real type with the 0 set by the first call.

A simpler option would be to restore some fixed type such as number or text. That would be wrong for any field that was configured differently, so storing the real value is the only faithful undo.

Unregistering clears the focus-change and click listeners by passing null and sets the stored input type back. If the field currently has focus, it also calls `hide()`. Otherwise the keypad would stay on screen next to the soft keyboard, and `isShow()` would keep returning true, although nothing would hide it any more.

An id that was never registered has no stored entry, so the call returns without touching anything. This also makes a second unregister harmless, because the entry is removed on the first one. Like `registerEditText`, the method needs `setHostActivity` to have been called first. I will say so in its doc comment. Passing null to `setOnClickListener` leaves the view clickable, but without the listener that is harmless.

Callers that only register keep exactly today's behaviour. The extra bookkeeping does not change what `registerEditText` does to the field. A test should pin down a few cases. A field with input type 2 (`TYPE_CLASS_NUMBER`) reads 0 after registering and 2 again after unregistering. Registering twice and then unregistering also yields 2, not 0. A focused field that gets unregistered leaves `isShow()` false. Unregistering an unknown id changes nothing.

@@ -51,6 +51,9 @@
 
     /** a hosting activity so we can manage editTexts for a user */
     private Activity hostActivity;
+
+    /** Input types the registered EditTexts had before registration, keyed by view id */
+    private SparseArray<Integer> originalInputTypes = new SparseArray<>();
 
     public boolean isShow() {
         return init;
@@ -214,10 +217,31 @@
                 show();
             }
         });
+        // Remember the input type once, so unregisterEditText can restore it
+        if (originalInputTypes.get(resid) == null)
+            originalInputTypes.put(resid, edittext.getInputType());
         // Disable the standard keyboard (TYPE_NULL)
         edittext.setInputType(0);
     }
 
+    /**
+     * Undoes registerEditText: the field stops showing or hiding the keypad and gets back the
+     * input type it had before registration. If it has focus the keypad is hidden. Ids that were
+     * never registered are ignored. Like registerEditText, it needs setHostActivity first.
+     */
+    public void unregisterEditText(int resid) {
+        Integer inputType = originalInputTypes.get(resid);
+        if (inputType == null) return;
+        originalInputTypes.remove(resid);
+        EditText edittext = (EditText) hostActivity.findViewById(resid);
+        edittext.setOnFocusChangeListener(null);
+        edittext.setOnClickListener(null);
+        edittext.setInputType(inputType);
+        if (edittext.hasFocus()) {
+            hide();
+        }
+    }
+
     public void setKeyboardListener(OnKeyboardListener listener) {
         this.listener = listener;
     }
